When the notification list shows too few rows, no rows at all, or fails with an IndexOutOfBoundsException while rows are drawn, nothing records how many rows were registered or which list they came from. We want optional debug output for that moment, enough to tell a short or changed list from a drawing problem. It must stay silent by default and never reveal notification or header text.

The row count is read from $notifications once, when invoke runs, and passed to LazyListScope.b. The rows are drawn later from the same list object, and the comment above the count already warns that a list which shrinks in between makes get throw IndexOutOfBoundsException. By then the count is hard to recover: invoke keeps it only in a local variable and passes it to LazyListScope.b, and invoke logs no trace of it. The stack trace of such a failure would probably point at the row code and not at the moment the count was fixed. An empty area under the header is just as hard to read, because a count of zero and a drawing fault look the same from outside.

I want one debug line written right after the count is computed and before the rows are registered. Placed there, it reports the exact number handed to LazyListScope.b, and it is still written if that call throws. Besides the count, it names the list by class and identity hash. The class hints at whether the list can be mutated, and the identity shows whether two successive invocations worked on the same instance or on a new one. I also include whether an icon and a non-empty header text are present, since those explain a bare header, but only as true or false.

Logging the list itself would be shorter, but its toString would probably print every notification, which is private content and could be long. Its ordinary hashCode is no better, because for a standard list it depends on the elements and so changes with exactly the mutation I want to trace. System.identityHashCode avoids both problems and touches no element. Another option is to clamp or copy the list so the exception cannot happen, but that alters what the rows show and is a separate decision from making the situation visible.

Take an ArrayList of three notifications, an icon and an empty header text. Today invoke registers three rows and logs nothing. With the change and debug enabled for the NotificationList tag, it registers the same three rows and logs count=3, list=java.util.ArrayList@ followed by a hex identity, headerIcon=true and headerText=false. With an empty list the line says count=0, which settles the empty-area question at once. A null icon or header text is handled by the null checks and reported as false.

invoke may run often, so the message is built only after Log.isLoggable accepts the debug level; by default Android answers no for it. The tag is short enough for the 23-character limit that older Android versions enforce in that call. A test should pin down that nothing is logged by default, that the enabled line carries the count passed on for lists of zero and three entries, and that no header text appears in it. Such a test probably needs an Android-aware runner, since Log is a platform class.

@@ -8,6 +8,7 @@
 package app.notification;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,6 +48,30 @@
     public final long $bodyFontSize;
     public final long $bodyColor;
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NotificationList";
+
+    /**
+     * Logs the row count about to be registered and the list it was taken from, when debug logging
+     * is enabled for TAG. The list is named by class and identity hash, so that two invocations can
+     * be compared without printing any notification. Header values are only reported as present or
+     * absent.
+     */
+    private void logRowRegistration(int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The list's own hashCode would change with its elements; the identity hash does not.
+        String list = this.$notifications.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(this.$notifications));
+        boolean hasIcon = this.$icon != null;
+        boolean hasHeaderText = this.$headerText != null && !this.$headerText.isEmpty();
+        Log.d(TAG, "Registering rows: count=" + count
+                + ", list=" + list
+                + ", headerIcon=" + hasIcon
+                + ", headerText=" + hasHeaderText);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
@@ -57,6 +82,8 @@
         // The count is taken from the same list that NotificationListItems reads with get. If the
         // list shrinks before rows are drawn, get throws IndexOutOfBoundsException.
         int count = StyleUtilsKt.orZero(this.$notifications.size());
+        // Logged before the rows are registered, so the count is on record if anything later fails.
+        logRowRegistration(count);
         NotificationListItems notificationListItems = new NotificationListItems(this.$notifications, this.$onClick, this.$titleFontFamily, this.$titleFontWeight, this.$titleFontSize, this.$titleColor, this.$bodyFontFamily, this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor, this.$accentColor);
         LazyListScope.b(LazyColumn, count, null, new ComposableLambda(notificationListItems, true, 539387145), 6);
         return Unit.a;
